Queued serial commands get lost or stuck when the proxy is stopped, restarted or closed. A command sent while the proxy is stopped is scheduled on the write thread that stopTask already quit. After startTask nothing schedules it again, so it never goes out and every later command waits behind it. close drops all queued commands without telling their callbacks. There is also no way to abandon the queue. The queue should survive stopTask and resume on startTask. A public cancelAll() should fail every unfinished command, and close should report each abandoned command to its callback.

The proxy runs a single-file queue. send puts a CmdBean into mList, and the head becomes mCmdBean. rxSendData starts an Observable.timer that is subscribed on mSendScheduler. When it completes, handleSendData writes the bytes and stamps the send time. From then on, checkSendData and checkReadDataSuccess decide when the command ends. The whole scheme depends on one invariant: a current command with time 0 always has a live timer that will eventually write it. checkSendData returns early whenever getTime() is 0, so the timeout check cannot move such a command along.

stopTask breaks that invariant. It quits mWriteThread and nulls mReadThread and mWriteThread, but it leaves mSendScheduler pointing at the looper it just quit. It also does not touch mDisposable, mCmdBean or mList. Suppose the proxy is stopped with an empty queue and someone calls send for a command B. mCmdBean is null, so B becomes current and rxSendData subscribes the timer on the old scheduler. That subscription is posted to a handler whose looper has quit, so it probably never runs. B stays current with time 0. startTask then builds a new HandlerThread and scheduler, but nothing looks at B again. checkSendData returns early on time 0, and every later send only appends to mList. The queue is wedged for good.

A second problem appears when a command A is still in its send delay at the moment stopTask runs. Its timer was already subscribed, so it is probably running on the timer's own scheduler. Nothing cancels it, and handleSendData would write A to the output stream of a proxy the caller has just stopped. In the other direction, close cancels the timers and closes the streams, but every CmdBean still in mList is dropped silently. A caller waiting on a SendResultCallback never learns that its command was abandoned. Finally, a caller who wants to throw away a backlog, for example after a device reset, has no way to do so short of closing the whole proxy.

I want stopTask to mean "pause". The queue stays intact, nothing is written while stopped, and startTask picks up where things were. I do not want stopTask to clear the queue. The program already relies on stopping and then starting the same proxy again, and losing commands on a pause would be a surprising side effect. Discarding becomes an explicit choice through a new public cancelAll(). close keeps its job of tearing everything down, but it now reports every unfinished command to its callback first.

For the pause, the key is that isStart has to gate scheduling and writing. rxSendData still calls dispose() first, but then returns when isStart is false or mSendScheduler is null. The command stays current with time 0, which is exactly the state a resume can recognise. handleSendData gets the same guard at the top of its try. A timer that had already completed and was waiting for the lock while stopTask ran then leaves the command unwritten instead of writing it. stopTask becomes synchronized so that it is serialised with handleSendData and the other queue methods. It also disposes the pending timer and resets mSendScheduler to null along with the threads. I mark isStart volatile because startTask reads and writes it without holding the lock.

For the resume, startTask remembers whether it actually started the read thread in this call. If it did, it calls a new synchronized resumeSend after the EventBus registration, so the results of the resumed command have a subscriber. resumeSend reschedules the current command with rxSendData if it was never written (time 0 or less). If nothing is current, it falls back to nextSend. A current command that was already written keeps its send time. The restarted read thread's timeout check then expires it normally. If the pause lasted longer than its sendOutTime, that happens on the first check, with the usual read_out_time_error. Calling startTask on a proxy that is already running does not resume, so a timer that is running is not restarted. Through the constructors, startTask resumes an empty queue, which does nothing.

With B from the earlier example, the behaviour becomes this. While stopped, send makes B current, and rxSendData disposes and returns without scheduling. startTask("serial") starts the new threads, sets isStart, registers, and resumeSend sees B with time 0. It calls rxSendData on the new scheduler, and B is written after its own send wait time. With A from the second example, stopTask disposes A's timer. A restart gives A a full fresh send delay instead of a write during the stop.

Cancellation is shared by cancelAll and close through one private helper. It disposes the send timer and copies mList while holding the mList lock. It then clears mList and sets mCmdBean to null, and walks the copy in queue order. For each command with a callback it builds a type 2 ReadMessageEvent. The event carries a BaseSerialPortException with the given code and message and that command's destination address, the same shape the timeout and write-failure paths already use. Since mCmdBean is always the head of mList, the current command is covered too, and it is reported first.

The two callers deliver differently. cancelAll is synchronized and posts through EventBus with send_cancel_error, like every other result, so callbacks run through the BACKGROUND subscriber. close cannot rely on that. Right after it, the proxy unregisters. If close is called from the main thread, BACKGROUND mode hands the event to the EventBus background thread, and the unregister that follows probably makes the subscriber inactive before that thread gets to it. So close calls callBack() on each event directly, with send_close_error, from inside a synchronized block on the proxy. The callbacks therefore run on the thread that calls close, before it returns. The helper's own dispose() replaces the separate dispose() call at the top of close. disposeRead, the stream closing, the thread shutdown and the unregister stay as they were.

I also consider the races around cancellation. A reply that arrives for a command that was just cancelled reaches checkReadDataSuccess with mCmdBean null and only triggers nextSend, which finds an empty list. A timer that completes after cancelAll finds mCmdBean null in handleSendData and writes nothing. Because cancelAll and handleSendData share the proxy lock, a write that is already in progress finishes before the queue is cleared. cancelAll on an empty proxy only calls dispose, which is harmless. After cancelAll the proxy keeps running and accepts new sends normally.

Other fixes suggest themselves, such as rebuilding the timer in stopTask or failing commands inside stopTask. Both would either keep writing while stopped or throw away work the caller expects to keep. Keeping time 0 as the "not yet written, needs a timer" marker reuses a state the code already understands: checkSendData ignores it, and handleSendData only writes such a command. That keeps the change confined to scheduling and lifecycle. Reply matching and timeout logic are untouched.

Several comments become false and need updating. The class header should describe pause, resume, cancel and close. The startTask doc should mention the resume, and the stopTask comment should say the queue is kept and the timer cancelled. The close comment should say abandoned commands are reported directly before the timers and streams are shut.

A test should pin down four things. First, stopTask, then send, then startTask("serial") gets the command written. Second, a command inside its send delay is not written while stopped, and it is written after startTask. Third, cancelAll delivers send_cancel_error to every queued callback in queue order, and a later send still goes out. Fourth, close invokes each abandoned callback with send_close_error before it returns.

@@ -5,7 +5,10 @@
  * one of its check commands, the read thread's timeout check expires it, or the write fails; then
  * the next queued command is scheduled. The SerialReadThread created in startTask feeds onRead,
  * which drives both the reply matching and the timeout check. Results are posted through EventBus
- * and delivered to this object's BACKGROUND subscriber, which runs each callback.
+ * and delivered to this object's BACKGROUND subscriber, which runs each callback. stopTask pauses
+ * the queue without dropping it and startTask resumes it; cancelAll fails every unfinished command
+ * with send_cancel_error, and close fails them with send_close_error, calling the callbacks
+ * directly because the proxy leaves EventBus right afterwards.
  */
 package com.ralvefen.commonbiz.base.serialport.asyncservices;
 
@@ -92,8 +95,13 @@
      */
     private HandlerThread mWriteThread;
     private Scheduler mSendScheduler;
-    /*** 是否开启读取线程*/
-    private boolean isStart = false;
+    /**
+     * 是否开启读取线程
+     * <p>
+     * While false nothing is scheduled or written; startTask and stopTask change it without the
+     * proxy lock, so it is volatile.
+     */
+    private volatile boolean isStart = false;
     /*发送指令的数据*/
     private CmdBean mCmdBean;
     //存放发送指令的集合
@@ -102,7 +110,8 @@
     /**
      * Can be called repeatedly: the read thread and write thread are each created only when
      * missing, the read thread is started only while isStart is false, and EventBus registration
-     * is skipped when already registered.
+     * is skipped when already registered. When this call starts the read thread, the queue left by
+     * stopTask is resumed: a current command that was never written gets a fresh send delay.
      */
     public void startTask(String threadName) {
 
@@ -130,30 +139,40 @@
             mSendScheduler = AndroidSchedulers.from(mWriteThread.getLooper());
         }
 
+        boolean resume = false;
         if (!isStart) {
             mReadThread.start();
             isStart = true;
+            resume = true;
         }
         // Registration lets the ReadMessageEvent subscriber below receive the results this proxy
         // posts.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // Resuming comes after registration so the results of the resumed command reach the
+        // subscriber.
+        if (resume)
+            resumeSend();
     }
 
     /**
      * 停止读写线程
      */
-    public void stopTask() {
+    public synchronized void stopTask() {
         // Does nothing unless started; the threads are set to null so a later startTask builds
         // fresh ones, while the streams and the EventBus registration are left for close.
+        // The queue is kept: the pending send timer is cancelled so nothing is written while
+        // stopped, and startTask resumes the current command.
         if (isStart) {
+            isStart = false;
+            dispose();
             if (mReadThread != null)
                 mReadThread.close();
             if (mWriteThread != null)
                 mWriteThread.quit();
             mReadThread = null;
             mWriteThread = null;
-            isStart = false;
+            mSendScheduler = null;
         }
     }
 
@@ -191,6 +210,10 @@
     private void rxSendData() {
         //防止上次发送没断开就接着发送
         dispose();
+        // A stopped proxy has no live write thread; the command stays current with time 0 and
+        // resumeSend schedules it once startTask runs again.
+        if (!isStart || mSendScheduler == null)
+            return;
         // After sendWaitTime ms the timer completes and handleSendData writes the current command;
         // keeping the Disposable from onSubscribe lets dispose cancel a write that is still
         // pending.
@@ -221,6 +244,10 @@
      */
     private synchronized void handleSendData() {
         try {
+            // A timer that completed while stopTask ran leaves the command unwritten, so it is
+            // sent after the restart instead of to a stopped proxy.
+            if (!isStart)
+                return;
             // A time above 0 means the command was already written, so a repeated timer completion
             // cannot write it twice.
             if (mCmdBean != null && mCmdBean.getTime() <= 0) {
@@ -303,6 +330,57 @@
         rxSendData();
     }
 
+    /**
+     * 重新启动后继续发送
+     */
+    private synchronized void resumeSend() {
+        // A current command that was never written gets a new timer on the new write thread; one
+        // that was written keeps its send time and is left to the timeout check.
+        if (mCmdBean == null) {
+            nextSend();
+            return;
+        }
+        if (mCmdBean.getTime() <= 0)
+            rxSendData();
+    }
+
+    /**
+     * 取消所有尚未完成的指令
+     * <p>
+     * Every queued command, the current one first, is failed with a send_cancel_error of type 2
+     * posted to its callback; the proxy keeps running and later sends go out normally.
+     */
+    public synchronized void cancelAll() {
+        failPending("send_cancel_error", "指令已取消", false);
+    }
+
+    /**
+     * 清空指令队列并通知每条指令
+     *
+     * @param deliverNow true calls the callbacks on this thread instead of posting through EventBus
+     */
+    private void failPending(String code, String message, boolean deliverNow) {
+        // The current command is the head of mList, so copying the list covers it as well.
+        dispose();
+        List<CmdBean> pending;
+        synchronized (mList) {
+            pending = new ArrayList<>(mList);
+            mList.clear();
+        }
+        mCmdBean = null;
+        for (CmdBean cmdBean : pending) {
+            SendResultCallback sendResultCallback = cmdBean.getSendResultCallback();
+            if (sendResultCallback == null)
+                continue;
+            ReadMessageEvent event = new ReadMessageEvent(sendResultCallback, 2, new BaseSerialPortException(code, message, cmdBean.getCmdPack().getDestinationAddress()));
+            if (deliverNow) {
+                event.callBack();
+            } else {
+                EventBus.getDefault().post(event);
+            }
+        }
+    }
+
     private Disposable mDisposable;
     private Disposable mReadDisposable;
 
@@ -338,9 +416,13 @@
      * 关闭输入流输出流
      */
     public void close() {
-        // Timers are cancelled first. Each stream is then closed in its own try, so an IOException
-        // on one does not skip the other. Finally both threads stop and the proxy leaves EventBus.
-        dispose();
+        // Unfinished commands are failed first with send_close_error, calling their callbacks on
+        // this thread because the proxy leaves EventBus below; that also cancels the send timer.
+        // Each stream is then closed in its own try, so an IOException on one does not skip the
+        // other. Finally both threads stop and the proxy leaves EventBus.
+        synchronized (this) {
+            failPending("send_close_error", "串口已关闭", true);
+        }
         disposeRead();
         if (mOutputStream != null) {
             try {
